Tapping wallets while an audit is still loading leaves the wallet list in a wrong state. If a second wallet is tapped before the first one's transactions arrive, both end up open. If a loading wallet is tapped again to close it, it opens anyway, and the next tap does not close it. The dimming and progress bar can also end up on another wallet's row after scrolling. Only the wallet the last tap asked for should open, a running audit should not be requested twice, and the loading look should always follow its own wallet.

The tap handler keeps one piece of state, lastExpandedGroup, and sets it to the tapped position as soon as a fetch starts. That makes it a statement of what the user wants open, not of what is open. The onError callback respects this: it resets the tracker only while the tracker still points at its own group. The onNext callback does not. It stores the transactions and then calls expandGroup(groupPosition) whatever has been tapped in the meantime.

Take two wallets at positions 0 and 1, neither with transactions. Tapping 0 sets the tracker to 0 and starts a fetch. Tapping 1 before the answer arrives calls collapseGroup(0), which has nothing to collapse yet, starts a second fetch and sets the tracker to 1. When the answers come in, the present lines run expandGroup(0) and expandGroup(1), in whichever order. Both wallets are now open, and only position 1 is tracked, so the next tap on a third wallet closes 1 and leaves 0 open.

The other sequence is a double tap on position 0. The second tap finds lastExpandedGroup equal to 0, collapses a group that is not open and sets the tracker to -1. The answer then opens group 0 while the tracker says nothing is open. The next tap on that row takes the opening branch instead of the closing one: it expands an already open group and sets the tracker to 0, so a further tap is needed to close it.

The code looks as if it tries to prevent this, because showProgressBar calls vWalletsView.setClickable(false). But each row has its own click listener, and a child view handles its touches regardless of whether its parent is clickable. The lock therefore does not stop a tap on a row, and I have to treat taps during loading as normal input.

I could make the lock real and ignore every tap while something loads. I prefer not to. On a slow connection the whole list would appear dead, and a user who tapped the wrong wallet could not change their mind. The tracker already expresses the latest wish, and onError already compares against it, so making onNext follow the same rule is the smaller and more consistent step.

With that rule the two sequences come out right. In the first, the answer for 0 finds the tracker at 1, so the transactions are stored but the group stays closed; the answer for 1 finds the tracker at 1 and opens it. In the second, the answer finds -1 and opens nothing, and the next tap on 0 finds the stored transactions and opens the group at once if the list is not empty. Storing the data even when the group stays closed matters, since the request has already been paid for.

The comparison also makes the moment of recording important. Today lastExpandedGroup = groupPosition runs after the subscribe call. Delivery on the main thread normally happens later, so the order is harmless now, but a scheduler that delivers immediately, as a test may well use, would let onNext compare against the old value and skip the expansion. It would also make onError skip its reset, and the assignment would then leave the tracker at a group whose fetch has failed. I move the assignment up, right after the previous group is collapsed.

Tapping 0 three times while its audit loads raises another point: close, then open again. At present the third tap sees no transactions and sends a second identical request. The first request is still running and its callback will look at the tracker, so it is enough to set the tracker back to 0 and wait. For that I need to know which wallets are loading, which nothing records at present, so I add mLoadingWallets.

That set also solves the display problem. showProgressBar(v) dims the view that was tapped, and hideProgressBar(v) restores that same view, but getGroupView reuses convertView. If the user scrolls while the audit loads, v may be showing a different wallet, which then looks as if it were loading, while the real one may come back on a fresh view with no sign of progress. Nothing in the binding lines around the arrow sets the alpha or the progress bar. I let getGroupView choose between the two helpers on each bind, based on the set.

Because binding now calls these helpers, they must only touch the row. The clickable switch moves out of them into the two places where a load starts and ends, so drawing a row never depends on vWalletsView being set. I keep the switch rather than delete it, but the list becomes clickable again only when no audit is left. hideProgressBar is package-private and keeps its name and signature; it no longer touches the list, so whether something else in the package calls it should still be checked.

The set compares wallets by identity. I do not know from here whether VirtualWallet defines equality over its fields; if it does, a plain HashSet could lose track of a wallet once setTransactions changes one of them. The object that was tapped is the one captured by the callbacks and, as long as the list is not replaced, the one bound in getGroupView, so identity is the right question. Keying by wallet id would work too, but it adds nothing here. A list replaced during a load is a separate matter that I leave as it is: the comparison is by position, as in onError.

The arrow goes the same way. The handler sets vIvExpandIcon to 90 or 270 directly, on a view that by the time of the answer may belong to another wallet. Expanding or collapsing a group already makes the list bind its rows again, and getGroupView computes the angle from isExpanded. I drop the direct calls and rely on the bind, and I adjust the comments that describe them.

Errors need little beyond this. super.onError(e) still runs first, the wallet leaves the loading set, and the tracker is reset only if it still points at the group. A failed wallet is then no longer in the set and can be fetched again on the next tap. A wallet whose audit is really empty is still fetched on each opening, as the existing condition intends, except while such a fetch is already running.

A test should hold the audit answers back and release them by hand. It should pin that tapping 0 then 1 leaves only 1 expanded for both arrival orders, that a double tap on 0 leaves it closed with its transactions stored, and that a third tap sends no second request and still opens the group. It should also bind a recycled view from a loading wallet to an idle one and expect alpha 1 and a hidden progress bar, and fail a request to see that a new tap fetches again.

@@ -3,9 +3,11 @@
  * wallet's transactions. setVirtualWalletList and setWalletsView must be called before the list
  * asks for rows or a row is tapped, since every callback reads both fields. Tapping a group row
  * collapses the previously opened wallet and fetches the tapped wallet's audit on a background
- * thread when it has no transactions yet. The result is stored on the wallet, the adapter is
- * refreshed, and the group is expanded. lastExpandedGroup is the state shared by the tap handler
- * and the network callbacks, and it lets taps keep at most one wallet open.
+ * thread when it has no transactions yet. The result is stored on the wallet and the adapter is
+ * refreshed, but the group is expanded only if it is still the one the last tap asked for.
+ * lastExpandedGroup is the state shared by the tap handler and the network callbacks, and it keeps
+ * at most one wallet open. mLoadingWallets holds the wallets whose audit is on its way, and every
+ * group row takes its loading look from it when it is bound.
  */
 package com.calnovo.customer.adapters.wallet;
 
@@ -29,7 +31,10 @@
 import com.calnovo.customer.widgets.CalnoVoProgressBar;
 import com.calnovo.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,7 +60,7 @@
     private PreferencesStorage mPreferencesStorage;
 
     /**
-     * The list view that the tap handler and the progress helpers expand, collapse and lock. It
+     * The list view that the tap handler and the audit callbacks expand, collapse and lock. It
      * must be set before any group row is tapped.
      */
     ExpandableListView vWalletsView;
@@ -122,10 +127,18 @@
     }
 
     /**
-     * Position of the group the last tap opened, or -1 for none. It is set as soon as a fetch
-     * starts, before the data arrives.
+     * Position of the group the last tap asked to open, or -1 for none. It is set before a fetch
+     * starts, so while the audit loads it names a group that is not expanded yet. An audit that
+     * arrives for any other group is stored without opening that group.
      */
     private int lastExpandedGroup = -1;
+
+    /**
+     * The wallets whose audit is being fetched. They are compared by identity, because a wallet
+     * changes while it is in the set. Only the main thread touches it.
+     */
+    private final Set<VirtualWallet> mLoadingWallets =
+            Collections.newSetFromMap(new IdentityHashMap<VirtualWallet, Boolean>());
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -147,8 +160,16 @@
         TextView vBalanceAmount = (TextView) view.findViewById(R.id.tv_balance_amount);
         ImageView vIvExpandIcon = (ImageView) view.findViewById(R.id.iv_expand_icon);
         // The arrow is rotated 270 degrees when the group is expanded and 90 when it is collapsed.
-        // The tap handler sets the same angles directly after it expands or collapses a group.
+        // Expanding or collapsing a group makes the list bind its rows again, so the angle is set
+        // only here.
         vIvExpandIcon.setRotation(isExpanded ? 270.0f : 90.0f);
+        // A recycled row may still carry the loading look of the wallet it showed before, so one
+        // of the two looks is applied on every bind.
+        if (mLoadingWallets.contains(virtualWallet)) {
+            showProgressBar(view);
+        } else {
+            hideProgressBar(view);
+        }
         // The creation date is formatted and followed by a " | " separator before it is placed
         // into the transaction_date string.
         vTransDate.setText(context.getString(R.string.transaction_date,
@@ -171,35 +192,43 @@
         vDescription.setText(virtualWallet.getDetails());
 
         // The listener is replaced on every bind, so a recycled row always captures the current
-        // groupPosition, wallet and arrow view.
+        // groupPosition and wallet. The row view itself is not kept for the network callbacks,
+        // because it may show another wallet by the time they run.
         view.setOnClickListener(v -> {
-            // Tapping the group that is already open closes it and clears the tracker.
+            // Tapping the group that is already open closes it and clears the tracker. If its
+            // audit is still loading, clearing the tracker keeps the group closed when it arrives.
             if (lastExpandedGroup == groupPosition) {
                 vWalletsView.collapseGroup(groupPosition);
-                vIvExpandIcon.setRotation(90.0f);
                 lastExpandedGroup = -1;
             } else {
                 vWalletsView.collapseGroup(lastExpandedGroup);
+                // The group is recorded before any fetch starts, because the callbacks compare
+                // their own position with the tracker.
+                lastExpandedGroup = groupPosition;
                 // Transactions are fetched on the first expand of a wallet
                 if (virtualWallet.getTransactions() == null || virtualWallet.getTransactions().size() == 0) {
+                    // A fetch that is already running is not repeated. Its onNext finds the
+                    // tracker at this group again and opens it.
+                    if (mLoadingWallets.contains(virtualWallet)) {
+                        return;
+                    }
                     // An empty list also triggers a fetch, so a wallet with no transactions calls
                     // the API each time it is opened. The work runs on a new thread and the
                     // results are delivered on the main thread, so the callbacks can touch views.
                     mApi.getCustomerApi().getVirtualWalletAudit(virtualWallet.getWalletId())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(() -> showProgressBar(v))
+                            .doOnSubscribe(() -> markLoading(virtualWallet))
                             .subscribe(new NetworkSubscriber<List<TransactionData>>(context) {
                                 @Override
                                 public void onCompleted() {
-                                    hideProgressBar(v);
-
+                                    markLoaded(virtualWallet);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    hideProgressBar(v);
+                                    markLoaded(virtualWallet);
                                     // The tracker is reset only while it still points at this
                                     // group, so a later tap on another group is not undone. The
                                     // next tap on this group then takes the fetch path again.
@@ -216,16 +245,16 @@
                                     virtualWallet.setTransactions(transactionDataList);
                                     setVirtualWalletList(mVirtualWalletList);
                                     notifyDataSetChanged();
-                                    vWalletsView.expandGroup(groupPosition);
-                                    vIvExpandIcon.setRotation(270.0f);
+                                    // The user may have closed this group or tapped another one
+                                    // while the audit was loading. It then stays closed.
+                                    if (lastExpandedGroup == groupPosition) {
+                                        vWalletsView.expandGroup(groupPosition);
+                                    }
                                 }
                             });
                 } else {
                     vWalletsView.expandGroup(groupPosition);
-                    vIvExpandIcon.setRotation(270.0f);
                 }
-                // The group is recorded as open right away, even while its audit is still loading.
-                lastExpandedGroup = groupPosition;
             }
         });
 
@@ -234,25 +263,42 @@
     }
 
     /**
-     * Dims the tapped row and makes the list unclickable while the audit loads. hideProgressBar
-     * restores all three in onCompleted or onError.
+     * Records that the wallet's audit is being fetched, makes the list unclickable and has the
+     * rows bound again, so that the row showing this wallet is dimmed.
+     */
+    private void markLoading(VirtualWallet virtualWallet) {
+        mLoadingWallets.add(virtualWallet);
+        vWalletsView.setClickable(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes markLoading once the fetch has completed or failed. The list becomes clickable again
+     * only when no other audit is still loading.
+     */
+    private void markLoaded(VirtualWallet virtualWallet) {
+        mLoadingWallets.remove(virtualWallet);
+        vWalletsView.setClickable(mLoadingWallets.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a group row its loading look: the row is dimmed and its bar is shown. It touches only
+     * the row, since it runs while rows are bound.
      */
     private void showProgressBar(View view) {
-        // Expects the tapped row's layout to contain a progress_bar view.
+        // Expects the group row's layout to contain a progress_bar view.
         CalnoVoProgressBar progressBar = (CalnoVoProgressBar) view.findViewById(R.id.progress_bar);
         view.setAlpha(0.5f);
-        vWalletsView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Undoes showProgressBar: the row returns to full opacity, the list becomes clickable again,
-     * and the bar is set to GONE.
+     * Undoes showProgressBar: the row returns to full opacity and the bar is set to GONE.
      */
     final void hideProgressBar(View view) {
         CalnoVoProgressBar progressBar = (CalnoVoProgressBar) view.findViewById(R.id.progress_bar);
         view.setAlpha(1f);
-        vWalletsView.setClickable(true);
         progressBar.setVisibility(View.GONE);
     }
 
